The weekday label in the "(X)" form, such as "(월)", can only be produced for today. Screens that list stored dates in the "yyyyMMdd" form cannot show the weekday beside them. The utility should also give the weekday label for such a date string, and return an empty label when the date is not a real date.

Today getTodayWeekName takes Calendar.getInstance() and maps DAY_OF_WEEK to a label from "(일)" to "(토)". The mapping is tied to the current moment. A caller holding a stored date such as "20120123" has to rebuild the switch itself, or do without the label. Elsewhere in the class the date helpers already take "yyyyMMdd" strings, for example getDate and GetDifferenceOfDateString, so a weekday for such a string fits the class's own job.

I move the switch into a private method that takes a Calendar, and getTodayWeekName delegates to it with Calendar.getInstance(). Its result does not change. A new public getWeekName(String) builds a Calendar from the first eight characters and reuses the same mapping, so the labels can never drift apart. I do not reuse getInt with defaults the way GetDifferenceOfDateString does. A silent fallback to 2010-12-01 would print a confident but wrong weekday. Here Integer.parseInt throws instead, and any failure yields "".

I call cal.clear() so no time-of-day fields leak in, and setLenient(false) so impossible dates are rejected. With a lenient calendar "20120230" would quietly roll over to 1 March and get that day's label. With the lenient check off, the error surfaces when DAY_OF_WEEK is read inside the private method. That read still happens inside the try, so the method returns "". A string shorter than eight characters, or null, throws from substring and also gives "". Extra characters after the eighth are ignored, which matches getDateTime's habit of reading only a fixed prefix.

For "20120123" the new method gives "(월)", since 1 January 2012 was a Sunday. For "20120230" it gives "" and for "2012023" it gives "", whereas today there is no way to get any label for them. A test should pin those three cases and check that getTodayWeekName still returns one of the seven labels. The public and private methods share a name but take String and Calendar, so existing calls are unaffected.

@@ -336,9 +336,16 @@
 	 * @return String - (X)
 	 */
 	public String getTodayWeekName() {
+		// Uses the device's default time zone.
+		return getWeekName(Calendar.getInstance());
+	}
+
+	/**
+	 * Calendar 의 요일 정보를 (X) 형식으로 리턴합니다.
+	 * @return String - (X)
+	 */
+	private String getWeekName(Calendar cal) {
 		String retName = "";
-		// Uses the device's default time zone.
-		Calendar cal = Calendar.getInstance();
 	    	int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
 	    	if (day_of_week == Calendar.SUNDAY) {        // 일요일
 	    	    retName = "(일)";
@@ -381,6 +388,27 @@
 		}
 		catch (Exception e) {}
 		return i;
+	}
+
+	/**
+	 * "yyyyMMdd" 형식 날짜의 요일 정보를 (X) 형식으로 리턴합니다.<br>
+	 * ex) "20120123" 값은 (월) 을 반환합니다.
+	 * @param String
+	 * @return String - (X), 올바른 날짜가 아니면 ""
+	 */
+	public String getWeekName(String s) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			// Impossible dates such as "20120230" are rejected instead of rolling over.
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(s.substring(0, 4)),
+					Integer.parseInt(s.substring(4, 6)) - 1,
+					Integer.parseInt(s.substring(6, 8)));
+			return getWeekName(cal);
+		}
+		catch (Exception e) {}
+		return "";
 	}
 
 	/**
